Blank handling in StringUtils only knows ASCII whitespace. A string holding nothing but a full-width space, a no-break space or a zero-width character passes as real content. A view count with such a character at either end displays as 0. Image addresses taken from article HTML keep any blanks inside the quotes, and a src of only blanks is listed as an image.

Please treat these characters as blank in the emptiness checks, ignore them around counts, and return image addresses without surrounding blanks, leaving out those that are entirely blank. Other inputs should behave as before.

The root of this is `String.trim`. It strips characters up to and including the ordinary space, U+0020, and nothing above that. `isEmpty` relies on it through `str.trim().length() == 0`, and `formatCount` relies on it before `Long.parseLong`. The full-width space U+3000 is what a Chinese input method produces in full-width mode, U+00A0 turns up in text copied from web pages, and U+FEFF can survive at the front of text read from a file. All three are above U+0020, so `trim` leaves them alone.

For `isEmpty` the effect is easy to work out. With "\u3000" as input, `trim` returns the same one-character string, its length is 1, and the method answers false. `isNotEmpty` and `isNotBlank` are plain negations, so both answer true for something a reader sees as nothing at all. The news list decides whether an item has pictures by calling `isNotBlank` on its logo, and the radio page checks a cover icon with `isNotEmpty`, so a wrong answer here can reach the screen as an empty picture slot.

For `formatCount` the same gap loses a real value. Given "\u300012345", `trim` changes nothing, `Long.parseLong` rejects the leading character with a `NumberFormatException`, and the catch block turns that into "0". The number is perfectly readable, yet the page would claim nobody has looked. Once the leading blank is ignored, the parse gives 12345, which is not below 10000, and the format line yields "1.2万", the same result as for a clean "12345".

`getImageUrls` has a related gap with a different cause: it does not trim at all. The group captures everything between the quotes, so `src=" https://example.com/a.jpg "` is added with both spaces, and `src=" "` is added as an address made of one space. An empty `src=""` already contributes nothing, because the group needs at least one character. Leaving out an address that is only blanks puts it on the same footing as the empty one, and browsers strip ordinary whitespace around an address too, so the cleaned form is the useful one.

I want one definition of a blank character for all three, since the trouble comes from each place settling for whatever the library call nearest to it happens to do. A private `isBlankChar` holds the rule and a private `trimBlanks` applies it to both ends of a string. `isEmpty` asks whether anything is left after trimming, `formatCount` parses what is left, and `getImageUrls` stores what is left. They stay private because no caller has to know about them; the public signatures do not move.

The rule has three parts. Keeping `c <= ' '` means everything `trim` strips today is still stripped, control characters included, so no string that counts as empty now stops doing so. `Character.isSpaceChar` adds the Unicode separators, which covers U+3000, U+00A0 and the line and paragraph separators. I prefer it to `Character.isWhitespace`, which deliberately excludes the no-break spaces and would therefore miss one of the most likely cases.

Zero-width characters need their own short list, because Unicode classes them as format characters and not as spaces, so neither library test accepts them. I include U+200B, U+2060 and U+FEFF. I leave out the zero-width joiner and non-joiner on purpose: they take part in emoji sequences and in the spelling of some scripts, so they are not simply stray padding. The three I list carry no visible content of their own, and a constant with a comment makes the choice easy to revisit.

A regular expression is the obvious alternative, something like a replace on leading and trailing `\\s`. I avoid it because the meaning of `\\s` depends on the engine: the standard JVM matches only ASCII whitespace by default, while Android's engine follows Unicode. A unit test on a development machine and the app on a device could then disagree about U+3000. A loop over characters behaves the same in both, and it also costs less for a check as small as `isEmpty`.

Null handling needs a little care. `isEmpty` tests for null before it trims, so null remains empty. `formatCount` has no such test and depends on the `NullPointerException` being caught alongside parse errors. `trimBlanks` calls `str.length()` straight away, so a null count still throws inside the try block and still ends as "0", and the comment describing that stays accurate. In `getImageUrls` the group is always present after a successful `find`, so null cannot reach the helper there, and a null html still throws at the matcher.

Only the ends are affected. A count such as "12\u3000345" still fails to parse and gives "0", since guessing that the two parts belong together would be inventing data. An address with a blank in its middle is returned with that blank intact. HTML entities written out as text, for instance `&nbsp;` inside a src, are ordinary letters and punctuation at this point and are not decoded; that is a separate question from what counts as blank.

One consequence deserves a check on the caller's side. The article page hands the list from `getImageUrls` to the object behind its image listener. If the script there identifies an image by its address, cleaned entries should match at least as well as before, probably better. If it goes by position among the img tags, dropping a blank entry shifts the later ones, though an empty src would already cause the same shift. Callers of `isNotBlank` keep using their own string, so surrounding blanks in it are still theirs to deal with.

Tests should pin down `isEmpty` as true for "\u3000", "\u00A0", "\uFEFF" and a mixture with ordinary spaces, and false for "\u3000a". For `formatCount`, "\u300012345\u00A0" should give "1.2万", " 9999 " should give "9999", and null and "\u3000" should both give "0". For `getImageUrls`, a fragment with a padded address, a blank one and a clean one should return exactly two addresses, in order, with no padding. An address with an inner space should come back unaltered, so that nobody later widens the trimming to the whole string.

@@ -2,6 +2,10 @@
  * Stateless checks and formatting for strings. It covers regex-based phone, email, URL and
  * nickname checks, blank tests, phone masking, dp-to-pixel conversion, count display, and
  * extraction of image addresses from HTML.
+ *
+ * The blank tests, the count display and the image addresses share one notion of a blank: what
+ * String.trim strips, every Unicode space such as the full-width one, and a few zero-width
+ * characters.
  */
 package com.elledor.webtv.basiclib.utils;
 
@@ -17,6 +21,13 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * Zero-width space, word joiner and byte order mark. Unicode does not class them as spaces,
+     * but they show nothing and often come along with pasted text. The zero-width joiners are
+     * left out because emoji and some scripts need them.
+     */
+    private static final String ZERO_WIDTH = "\u200B\u2060\uFEFF";
 
     /**
      * The digit 1, then a digit from 3 to 9, then nine more digits: eleven digits in all.
@@ -50,9 +61,12 @@
         return str != null && Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\\\\"]").matcher(str).find();
     }
 
+    /**
+     * 是否为空：null、空串，或只含空白（包括全角空格、不换行空格和零宽字符）
+     */
     public static boolean isEmpty(String str) {
-        // Whitespace-only strings count as empty.
-        return str == null || str.trim().length() == 0;
+        // Strings made up only of blanks count as empty.
+        return str == null || trimBlanks(str).length() == 0;
     }
 
     public static boolean isNotEmpty(String str) {
@@ -61,6 +75,30 @@
 
     public static boolean isNotBlank(String str) {
         return !isEmpty(str);
+    }
+
+    /**
+     * 去掉首尾的空白，中间的保持不变
+     */
+    private static String trimBlanks(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim strips. isSpaceChar is used and not
+        // isWhitespace, because the latter leaves out the no-break spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH.indexOf(c) >= 0;
     }
 
     /**
@@ -85,7 +123,8 @@
      */
     public static String formatCount(String count) {
         try {
-            long n = Long.parseLong(count.trim());
+            // Blanks around the number are ignored; a blank between its digits is a parse error.
+            long n = Long.parseLong(trimBlanks(count));
             // Values of 10000 and above are shown in units of ten thousand with one decimal, so
             // 12345 gives 1.2万. A null count throws NullPointerException, which is caught along
             // with parse errors.
@@ -105,14 +144,18 @@
 
 
     /**
-     * 正文中所有图片的地址，按出现的顺序
+     * 正文中所有图片的地址，按出现的顺序；地址去掉首尾空白，只有空白的不计入
      */
     public static List<String> getImageUrls(String html) {
         List<String> urls = new ArrayList<>();
         // Captures only quoted src values and ignores case; a null html throws.
         Matcher matcher = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE).matcher(html);
         while (matcher.find()) {
-            urls.add(matcher.group(1));
+            String url = trimBlanks(matcher.group(1));
+            // A src of nothing but blanks names no image, just like an empty one.
+            if (url.length() > 0) {
+                urls.add(url);
+            }
         }
         return urls;
     }
